The readings screen test checks the saint and comment fetches for one day only, 15.01.2022, reached through the date picker. Nothing shows that the fetches follow the day on screen once it changes another way, such as with the left arrow. Nothing shows that a fetch works again after the no-network or server-error cases either. The second date pick also reuses the picker found after the first click, and the test checks the unchanged date only after pressing the today button. The test should cover these cases so that the screen's promise to fetch for the shown day is really pinned down.

Today the test opens the readings screen and checks the title and the placeholder text. It presses left and then right, then opens the date picker twice. The first time it picks 15 January 2022. The second time it picks 30 November 2021, which has no readings and so brings a toast. After that it presses the today button and asserts that the title still reads 15.01.2022. It then fetches the saint and the comment for that day and checks both texts against "sobota, " plus the Polish day. The last step runs one fetch without network and one against a server error and checks the messages.

I see three weaknesses. The first is the date picker. The second pick calls title.performClick() but keeps using the `picker` variable taken from ShadowDialog.getLatestDialog() after the first click. If the controller builds a fresh dialog on each click, the test sets the date on a dialog that is no longer showing. It only works if the old one happens to be reused. The second is that the unchanged date after the toast is never checked at the point of the toast. The only date check comes after the today button, so it mixes two claims. The third, and the main one, is that both fetches are checked for a single day only. The header comment says the menu items fetch text for the shown day, but a fetch that ignored the calendar and always asked for 15 January would pass. Likewise, nothing shows that a failed fetch leaves the screen able to fetch again.

For the picker I want one helper that clicks the title, takes the latest dialog right after that click, sets the date, presses the positive button, idles and returns the title text. Both picks then read as one assertion each, and the second pick sets the date on the dialog it actually opened. I make it an instance method, not a static one like `fetch`. The test method already calls idle() from an instance context, and I would still have to check whether idle() is static in the base class. An instance method works either way. It takes the title Button, since the test already holds it.

With the helper, the toast case becomes assertEquals("15.01.2022", pickDate(title, 2021, 10, 30)) followed by the toast check. That claim now stands right next to the comment that makes it. The today-button check after it stays exactly as it is.

For the fetches to follow the shown day, the test needs a second day with readings. It cannot name one up front, because only the app knows which dates have readings. The left arrow already keeps to such dates, so I press it once from 15 January. The calendar's toString is in ISO form, since the test already compares it with "2022-01-15", so LocalDate.parse reads the day the arrow moved to. Then the title should show that day as dd.MM.yyyy. That assumes the arrow updates the title as synchronously as the picker does after idle, which is probably so, because the earlier arrow checks need no idle either. The saint and comment fetches should then name that day.

Naming the day needs the weekday too, since the fetched texts read like "Życie patrona dnia sobota, 15 stycznia 2022". The present check hard-codes "sobota, " because 15 January 2022 is a Saturday. For an unknown day I format with the pattern "EEEE, d MMMM yyyy" in the Polish locale, so the weekday comes from the date itself. I put that in a small static helper. So that the helper cannot drift from what the old check pinned, I keep the `day` variable and assert that the helper gives "sobota, " + day for 15 January. The saint and comment checks for that day keep their exact expected strings, "Życie patrona dnia sobota, " + day and "Komentarz do czytań: sobota, " + day, so no check gets looser.

Take an example. For LocalDate.of(2022, 1, 15) the helper gives "sobota, " followed by what "d MMMM yyyy" gives in Polish, the same text the old line built by hand. Suppose the left arrow lands on 14 January 2022. The calendar then reads "2022-01-14" and the title should read "14.01.2022". The helper gives "piątek, " followed by the Polish day. Under the present lines no fetch runs for that day at all. Under the new lines both fetched texts must contain it. A fetch stuck on 15 January would then fail.

If the arrow found no earlier date and stayed on 15 January, the new checks would still hold, because they read the day from the calendar. They would just add less. That is acceptable, since the earlier part of the test already shows the arrows move between dates with readings.

The failure checks keep their order and messages. They now run on the day the arrow reached, but they only look for the net_anyNet and net_errorServer texts, so the day does not matter to them. After the server-error case I add one more saint fetch with the normal network. It must again contain "Życie patrona dnia " and the shown day. That pins down that a failed fetch does not leave the screen broken or stuck on an error dialog. The `fetch` helper already waits for a dialog other than the loading one, so it serves here unchanged.

The helpers `withoutNetwork` and `fetch` keep their names and signatures, so the breviary test's use of `withoutNetwork` still compiles and behaves as before. No new import is needed, since LocalDate, DateTimeFormatter and Locale are already imported. The DatePickerDialog and DialogInterface imports stay in use inside the new picker helper. The comment about the zero-based month moves into that helper, where updateDate is now called. The header comment describing the test's walk has to mention the arrow-day fetches and the fetch after the failures, or it would become incomplete.

@@ -2,8 +2,9 @@
  * Checks the readings screen. Its title shows a date, and the arrow buttons, today button and date
  * picker keep it to dates with readings. The saint and comment menu items fetch text for the shown
  * day in the background and show it in a dialog. The withoutNetwork and fetch helpers are also
- * used by other tests. The test walks the dates, then both fetches, then the no-network and
- * server-error messages.
+ * used by other tests. The test walks the dates, then both fetches for the picked day and for the
+ * day the left arrow moves to, then the no-network and server-error messages, and then a fetch
+ * that works again once the network is back.
  */
 package com.fensara.biblia;
 
@@ -52,6 +53,23 @@
         return dialogText(dialog());
     }
 
+    /** The day as the fetched texts name it: Polish weekday, then day, month name and year. */
+    static String fetchedDay(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", new Locale("pl")));
+    }
+
+    /** Opens the date picker from the title, picks a day and returns the title afterwards. */
+    private String pickDate(Button title, int year, int month, int day) {
+        title.performClick();
+        // Right after the click, the latest dialog is the picker that click opened.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker's month is zero-based, so 0 appears as 01 in the title.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return title.getText().toString();
+    }
+
     @Test
     public void datesStayBehindTheExpiryCheckAndSaintAndCommentAreFetched() throws Exception {
         final ReadingsController readings = openFromMenu(R.id.menu_b_reads);
@@ -68,19 +86,10 @@
         // began.
         assertEquals(new MyCalendar().toString(), readings.readingsCalendar.toString());
 
-        title.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's month is zero-based, so 0 appears as 01 in the title.
-        picker.updateDate(2022, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("15.01.2022", title.getText().toString());
+        assertEquals("15.01.2022", pickDate(title, 2022, 0, 15));
         assertEquals(string(R.string.common_anyText), readings.readingsTextView.getText().toString());
-        title.performClick();
         // A day without readings shows the toast and leaves the shown date unchanged.
-        picker.updateDate(2021, 10, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("15.01.2022", pickDate(title, 2021, 10, 30));
         assertEquals(string(R.string.reads_anyReadsForDay), toast());
         // today has no readings: the screen stays on the date it shows
         find(readings, R.id.readings_text_bbar_today).performClick();
@@ -89,6 +98,7 @@
 
         // The day is formatted with Polish month names to match the fetched text.
         String day = LocalDate.of(2022, 1, 15).format(DateTimeFormatter.ofPattern("d MMMM yyyy", new Locale("pl")));
+        assertEquals("sobota, " + day, fetchedDay(LocalDate.of(2022, 1, 15)));
         String saint = fetch(readings, R.id.om_saint);
         assertTrue(saint.startsWith(string(R.string.reads_saint)));
         assertTrue(saint, saint.contains("Życie patrona dnia sobota, " + day));
@@ -96,8 +106,20 @@
         assertTrue(comment.startsWith(string(R.string.reads_comment)));
         assertTrue(comment, comment.contains("Komentarz do czytań: sobota, " + day));
 
+        // The fetches follow the shown day: after the left arrow they name the day it moved to.
+        readings.readingsLeftButton.performClick();
+        LocalDate previous = LocalDate.parse(readings.readingsCalendar.toString());
+        assertEquals(previous.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), title.getText().toString());
+        saint = fetch(readings, R.id.om_saint);
+        assertTrue(saint, saint.contains("Życie patrona dnia " + fetchedDay(previous)));
+        comment = fetch(readings, R.id.om_comment);
+        assertTrue(comment, comment.contains("Komentarz do czytań: " + fetchedDay(previous)));
+
         // On failure, the message appears inside the fetched dialog's text.
         withoutNetwork(() -> assertTrue(fetch(readings, R.id.om_saint).contains(string(R.string.net_anyNet))));
         withServerError(() -> assertTrue(fetch(readings, R.id.om_comment).contains(string(R.string.net_errorServer))));
+        // Once the network is back, the screen fetches again for the day it shows.
+        saint = fetch(readings, R.id.om_saint);
+        assertTrue(saint, saint.contains("Życie patrona dnia " + fetchedDay(previous)));
     }
 }
